The live-class presenter repeats the same logic in several places. The choice between the teacher and student image view by type code is written out twice, once in showBmpFrame and once in hideBmpFrame. Each copy carries its own null checks and its own literal -1. The plain drawing entry points, drawLine, drawText and presentationSlideChanged, also re-issue the same calls as presentationDrawLine, presentationDrawText and presentationClean. Any future change to the teacher/student rule or to how strokes reach the drawing view could then be made in one copy and missed in the other. The behaviour seen by LivePlayer must stay exactly as it is.

Today the presenter handles bitmap frames for two video views, teacherImg and studentImg, which setVideoView supplies and which may be null. showBmpFrame and hideBmpFrame both start by testing `type == -1`. If true they work on teacherImg; otherwise they work on studentImg. Each branch then repeats the same null check and the same visibility handling, so each method contains two almost identical blocks that differ only in which field they touch. The `-1` code appears twice as a bare literal, and the rule it stands for lives only in comments.

The drawing side has the same problem on a smaller scale. drawLine passes its list straight to `duobeiNativeView.drawLine` with `Color.RED`. presentationDrawLine passes a list and a caller-supplied color to the same call. drawText and presentationDrawText both call `duobeiNativeView.drawText` directly. presentationSlideChanged and presentationClean both call `duobeiNativeView.clearCanvas()`. These are the pairs a maintainer is likely to touch when the drawing path changes, for example to add a redraw or a bounds check. As written, each such change would have to be made twice.

For the bitmap methods, I want the teacher/student selection written once. A small private method that maps a type code to the matching view, returning teacherImg for the teacher code and studentImg for anything else, covers both methods. Next to the existing fields I give the code a name, a private constant TYPE_TEACHER equal to -1. It is private because LivePlayer passes `msg.arg1` straight through and never refers to the value by name, so nothing outside needs it. Once the view is chosen, showBmpFrame becomes one null check, one conditional setVisibility to VISIBLE and one setImageBitmap. hideBmpFrame becomes one combined condition: non-null and currently VISIBLE. Inside it, the bitmap is cleared first and the view is then set to GONE, in the same order as today.

I considered a more general helper that takes a view and a show/hide flag. It would bring back branching inside the helper, and show and hide differ in more than the flag: show always sets the bitmap, while hide acts only when the view is visible. Keeping the two methods separate and sharing only the lookup is the smaller and clearer step. I also leave clear() alone. It deliberately works on both views regardless of type, so the lookup does not apply to it.

For the drawing pairs, I let the shorter method delegate to its sibling instead of calling the view directly. drawLine calls presentationDrawLine with `Color.RED`, drawText calls presentationDrawText, and presentationSlideChanged calls presentationClean. The generic ArrayList parameter of drawLine fits the raw ArrayList parameter of presentationDrawLine without a cast, and the value finally handed to `duobeiNativeView.drawLine` is the same list and the same red. The existing comment on drawLine ("Always red; presentationDrawLine takes the color as an argument instead") stays true. I adjust the slide-change comment so it says the method does the same as presentationClean.

The comment above showBmpFrame describes the -1 rule inline. Now that the rule lives in the lookup method, I rewrite it to point there while keeping the remark that visibility is set only when the view is not already VISIBLE. The comment on hideBmpFrame, "Same type rule as showBmpFrame", remains accurate. I keep the part saying a non-VISIBLE view is left untouched, bitmap included, because the combined condition preserves that.

Two examples help me check the behaviour. Take `showBmpFrame(-1, bmp)` with teacherImg present and currently GONE. Today the teacher branch runs: the visibility check succeeds, teacherImg becomes VISIBLE, and bmp is set. With the lookup, the -1 maps to teacherImg, the null check passes, and the same two calls happen in the same order. Now take `hideBmpFrame(1)` while setVideoView was called with a null student. Today the else branch sees studentImg null and does nothing. With the lookup, 1 maps to studentImg, the target is null, and the combined condition short-circuits, so again nothing happens and there is no exception.

The edge cases are the null views and the "any other value" rule. Type 0, 1 or any value other than -1 must still select the student view. Because the lookup compares only against the teacher constant, every other integer falls to studentImg, exactly as the old else branch did. Null handling moves from per-branch checks to one check on the selected view, which covers both cases. The drawing delegations still rely on initView having found duobeiNativeView. If it were missing, the NullPointerException would now be thrown one frame deeper, inside presentationDrawLine rather than drawLine, which no caller depends on.

Nothing else in the program has to change. LivePlayer calls showBmpFrame, hideBmpFrame, presentationDrawLine, presentationDrawText, presentationSlideChanged and presentationClean with the same signatures as before. The public getters and setters are untouched, and the new constant and lookup are private, so no caller can observe a different name or result. The Color import is still used by drawLine.

A test should pin down the selection rule and the visibility transitions. Showing with -1 on a GONE teacher view must make it VISIBLE and set the bitmap. Showing with 0 must touch only the student view. Hiding with -1 on a VISIBLE teacher view must null the bitmap and set it to GONE. Hiding a view that is already GONE must leave its bitmap in place. With setVideoView given nulls, both methods must be silent no-ops. On the drawing side, a test with a mocked DuobeiNativeView should confirm that drawLine still results in a single drawLine call with red and that presentationSlideChanged still results in a single clearCanvas call.

@@ -40,6 +40,10 @@
     private JYVideoView teacherImg, studentImg;
     private SurfaceView mSurfaceView;
 
+    // Type code that showBmpFrame/hideBmpFrame treat as the teacher view; any other code means
+    // the student view.
+    private static final int TYPE_TEACHER = -1;
+
     /**
      * initView runs here, so rootView must already be inflated; a missing drawView or scrollView
      * id makes initView throw NullPointerException.
@@ -134,8 +138,8 @@
      * @param slideIndex
      */
     public void presentationSlideChanged(int slideIndex) {
-        // A slide change only clears the drawing canvas.
-        duobeiNativeView.clearCanvas();
+        // A slide change only clears the drawing canvas, the same as presentationClean.
+        presentationClean();
     }
 
     /**
@@ -152,20 +156,12 @@
      * @param data
      */
     public void showBmpFrame(int type, Bitmap data) {
-        // Type -1 selects the teacher view and every other value (0, 1, ...) the student view;
-        // visibility is set only when the view is not already VISIBLE.
-        if (type == -1) {
-            //老师
-            if (teacherImg != null) {
-                if (teacherImg.getVisibility() != View.VISIBLE) teacherImg.setVisibility(View.VISIBLE);
-                teacherImg.setImageBitmap(data);
-            }
-        } else {
-            if (studentImg != null) {
-                if (studentImg.getVisibility() != View.VISIBLE) studentImg.setVisibility(View.VISIBLE);
-                studentImg.setImageBitmap(data);
-            }
-        }
+        // The view is chosen by bmpViewFor; visibility is set only when the view is not already
+        // VISIBLE.
+        JYVideoView target = bmpViewFor(type);
+        if (target == null) return;
+        if (target.getVisibility() != View.VISIBLE) target.setVisibility(View.VISIBLE);
+        target.setImageBitmap(data);
     }
 
     /**
@@ -196,22 +192,21 @@
     public void hideBmpFrame(int type) {
         // Same type rule as showBmpFrame; the bitmap is dropped before the view goes GONE, and a
         // view that is not VISIBLE is left untouched, bitmap included.
-        if (type == -1) {
-            //老师
-            if (teacherImg != null) {
-                if (teacherImg.getVisibility() == View.VISIBLE) {
-                    teacherImg.setImageBitmap(null);
-                    teacherImg.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (studentImg != null) {
-                if (studentImg.getVisibility() == View.VISIBLE) {
-                    studentImg.setImageBitmap(null);
-                    studentImg.setVisibility(View.GONE);
-                }
-            }
+        JYVideoView target = bmpViewFor(type);
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.setImageBitmap(null);
+            target.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据类型选择显示图片的控件
+     * TYPE_TEACHER selects the teacher view and every other value (0, 1, ...) the student view.
+     * The result is null while setVideoView has not supplied that view.
+     */
+    private JYVideoView bmpViewFor(int type) {
+        //老师
+        return type == TYPE_TEACHER ? teacherImg : studentImg;
     }
 
     /**
@@ -271,12 +266,12 @@
     public void drawLine(ArrayList<DrawPointBean> list) {
 
         // Always red; presentationDrawLine takes the color as an argument instead.
-        duobeiNativeView.drawLine(list, Color.RED);
+        presentationDrawLine(list, Color.RED);
     }
 
     public void drawText(DrawTextBean tmpTxtBean) {
 
-        duobeiNativeView.drawText(tmpTxtBean);
+        presentationDrawText(tmpTxtBean);
     }
 
     public DuobeiNativeView getDuobeiNativeView() {
